Saving a cached object currently overwrites its only stored copy in place. If the object cannot be serialized, storage runs out, or the process dies midway, the previous good copy is already gone and the next start finds nothing usable. A save that fails or is cut short should leave the last successfully saved object loadable, while a failing save still throws as it does now. Saves and erases of these caches must not disturb each other, erasing must leave nothing behind, and neither loading nor saving should leave files open. Existing stored files must keep loading.

The trouble sits in save. It calls openFileOutput on mFile with MODE_PRIVATE, and that mode empties an existing file the moment it is opened. Only afterwards does writeObject start producing the replacement. Between those two points the only stored copy of the object is gone, and it stays gone until the whole graph has been written and the stream closed. Anything that interrupts that stretch costs the user the old value as well as the new one.

The load side turns this into silent loss. fetchData catches every Throwable, logs it and leaves mObject null, so a damaged file looks the same to a caller as a first run. That leniency is right for a missing file, and I don't want to alter it. It does mean that the protection has to come from the writer, because the reader has nothing else to fall back on.

Take a file that holds object A, and a call to setData with B, where B refers to something that does not implement Serializable. Under the present code the file is emptied, a stream header and part of B go out, writeObject throws NotSerializableException, and save rethrows it inside a RuntimeException. The next construction reads a stream with no complete object in it, logs the failure and holds null. With the new behaviour B goes to a separate file, the same exception comes out wrapped the same way, the separate file is deleted, and the next construction loads A.

The second case has no exception at all: the process is killed halfway through writing B. Today mFile then contains a fragment, the read most likely ends in an EOFException, and the result is again null. With the new scheme mFile has not been touched at that point, so A loads. The fragment sits under the partial name, which loading never looks at, and the next save empties and reuses it.

So the approach is to write the complete stream to a neighbour of mFile and then rename it over mFile. Both names resolve through getFileStreamPath to the same private directory, and on Android a rename within one directory replaces the target in a single step. A reader opening mFile therefore gets either the whole old file or the whole new one. The serialized bytes are produced by the same ObjectOutputStream call and end up under the same name, so files already on devices go on loading through CachedObjectInputStream as before.

I considered serializing into a byte array first and then writing that to mFile. It would cure the NotSerializableException case, but a full disk or a killed process would still ruin the file during the copy. Keeping a backup that fetchData consults after a failed read is another option, but it adds a second place to load from and raises the question of which copy is newer. The platform's AtomicFile does something close to this, but I can't tell whether the lowest supported platform level has it, and the few calls needed here are plain java.io and Context. For the same reason I use finally blocks and avoid try-with-resources.

A rename alone doesn't guarantee that the data has reached storage. After a power loss, a file system may have recorded the new name while the contents are still missing. I therefore flush the object stream and sync the file descriptor before closing and renaming. That makes each save somewhat slower, which matters if callers save on the main thread, but these are single objects and probably small. The close on the success path also stays inside the guarded part, so an error from it still counts as a failed save.

renameTo reports failure by returning false, so its result has to be checked; ignoring it would make a save look successful while the old object remained on disk. I raise an IOException in that case and let the existing catch wrap it. The cleanup in that catch goes through the File object, and only if it was obtained, so that cleaning up does not replace the real cause with a different exception.

A shared partial name brings a hazard that the old code did not have. If two threads save at once, one could rename the partial file away while the other is still writing, and the second rename would then fail. An erase in the middle of a save could cause the same failure. A lock around both operations prevents that. I make it static because two instances may be built with the same file name, and an instance lock would not cover them. Loading needs no lock, since the swap is a single step.

erase has to remove the partial file too, otherwise a leftover from an interrupted save would outlive the data it belongs to. deleteFile simply returns false for a missing name, so the extra call is harmless in the usual case. setData assigns mObject before anything is written, and I keep that order: after a failed save, memory holds B while the file holds A, so a later save can try again. That difference deserves a comment, because a restart now brings back A where it used to bring back nothing.

fetchData also never closes what it opens. Once every save replaces the file by rename, a forgotten read handle keeps the replaced file's storage occupied until the handle is finalized, so closing it belongs to this work. I hold the raw input stream in its own variable because the ObjectInputStream constructor reads the header and can throw, and in that case there would be no wrapper to close. UserInfoCache overrides getData and setData and delegates to super, and UserSettingsCache and InProgressWorkoutFormCache extend the class too, so all of them get the new behaviour with their signatures intact.

A test should save A, attempt to save an object with a non-serializable member, expect the RuntimeException with NotSerializableException as its cause, and then check that a fresh instance returns A and that no partial file remains. Another should place a truncated partial file beside a good one and confirm that loading ignores it and that erase removes both. A plain round trip, and a load of a file written directly under mFile, pin down compatibility. One thing I leave alone is save with a null mObject, which still stores a serialized null.

@@ -3,6 +3,8 @@
  * rewritten by setData or save. A failed load only logs and leaves the object null, and getData
  * retries the load on each call while it stays null. Setting null deletes the file instead of
  * writing it. Loading goes through a stream that rewrites stored class names to current ones.
+ * A save fills a partial file first and swaps it in once complete, so a failed or interrupted save
+ * leaves the previously saved object readable.
  */
 package com.jallafen.android.common.caches;
 
@@ -11,6 +13,9 @@
 import com.jallafen.android.common.app.Application;
 import com.lorretor.android.util.FZLog;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -19,6 +24,16 @@
 import java.io.Serializable;
 
 public class SingleObjectCache<OBJECT_CLASS extends Serializable> {
+
+    /**
+     * Added to the cache file name while a save is being written. Never read back.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Held while files are written or deleted. Static, as two caches may share a file name.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Package-visible so subclasses in this package can put a value here before getData runs.
@@ -33,14 +48,18 @@
 
     protected OBJECT_CLASS fetchData() {
         if (mObject == null) {
+            InputStream fileIS = null;
             try {
                 //pull data from disk
-                ObjectInputStream is= new CachedObjectInputStream(Application.getInstance().openFileInput(mFile));
+                fileIS = Application.getInstance().openFileInput(mFile);
+                ObjectInputStream is = new CachedObjectInputStream(fileIS);
                 mObject = (OBJECT_CLASS) is.readObject();
             } catch (Throwable t) {
                 // Errors, including a missing file on first use, are only logged, and the caller
                 // sees null.
                 FZLog.d("SingleObjectCache", getClass() + " :" + t.getMessage());
+            } finally {
+                closeQuietly(fileIS);
             }
         }
         return mObject;
@@ -50,6 +69,10 @@
         return mObject == null ? fetchData() : mObject;
     }
 
+    /**
+     * If saving the object throws, it still stays in memory, while the file keeps the object that
+     * was saved before it.
+     */
     public void setData(OBJECT_CLASS object) {
         mObject = object;
         if (mObject == null) {
@@ -61,17 +84,58 @@
 
     public void erase() {
         mObject = null;
-        Application.getInstance().deleteFile(mFile);
+        synchronized (FILE_LOCK) {
+            Application.getInstance().deleteFile(mFile);
+            // An interrupted save may have left its partial file behind.
+            Application.getInstance().deleteFile(mFile + PARTIAL_SUFFIX);
+        }
     }
 
 
+    /**
+     * Replaces the cache file only after the object is completely written; on any failure the old
+     * file is left as it was and the cause is thrown wrapped in a RuntimeException.
+     */
     public void save() {
+        synchronized (FILE_LOCK) {
+            File partialFile = null;
+            try {
+                partialFile = Application.getInstance().getFileStreamPath(mFile + PARTIAL_SUFFIX);
+                writePartialFile();
+                // Both files are in the same directory, so the rename swaps them in one step.
+                if (!partialFile.renameTo(Application.getInstance().getFileStreamPath(mFile))) {
+                    throw new IOException("Could not replace " + mFile);
+                }
+            } catch (Throwable t) {
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+                throw new RuntimeException(t);
+            }
+        }
+    }
+
+    private void writePartialFile() throws IOException {
+        FileOutputStream fileOS = Application.getInstance().openFileOutput(mFile + PARTIAL_SUFFIX, Context.MODE_PRIVATE);
         try {
-            ObjectOutputStream objectOS = new ObjectOutputStream(Application.getInstance().openFileOutput(mFile, Context.MODE_PRIVATE));
+            ObjectOutputStream objectOS = new ObjectOutputStream(fileOS);
             objectOS.writeObject(mObject);
+            objectOS.flush();
+            // The bytes must be on storage before the rename makes them the only copy.
+            fileOS.getFD().sync();
             objectOS.close();
-        } catch (Throwable t) {
-            throw new RuntimeException(t);
+        } finally {
+            closeQuietly(fileOS);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing is lost here: the data is already read, or the save has reported its error.
+            }
         }
     }
 
